The layout-to-binding mapper spells out the same construction for each of its 21 layouts, `return new SomeBinding(component, view)`. Every mapping costs two lines of boilerplate, and the actual pairing of layout to class is buried in repetition. Since this mapping is kept by hand and classes often don't share their layout's name, the pairs should read as one compact table that is easy to check and extend.

Behaviour must stay exactly as it is:
- every listed layout still yields its current binding class;
- unlisted ids, `volume_bar` among them, still yield null;
- the other three overrides are unchanged.

A layout listed twice must still be caught, not silently override the earlier entry.

The single-root `getDataBinder` is the only override in this class that does any work. It switches on `layoutId` over 21 `R.layout` constants. Each case calls the constructor of one binding class with the same two arguments, `component` and `view`. The default branch returns null.

The switch makes no decision beyond "which constructor". No case inspects the view, uses a tag, or passes anything different. The only information per layout is the pair of layout id and binding class. Everything else is repeated ceremony: `case`, `return new`, `(component, view)`.

That repetition matters more here than it would in truly generated code. The comment above the switch says a renamed layout or class has to be changed here by hand. It also points out that several pairs don't share names, for example `row_files_picker_grid` building `FileItemBinding2` and `activity_folder_details` building `MainContentBinding`. Someone checking or extending the mapping wants to scan the pairs, and the two-line-per-case shape roughly halves what fits on screen.

I want one table holding layout id to "something that builds the binding from component and view". The method then becomes a lookup followed by a call.

A small private functional interface, `BindingFactory`, has exactly the shape of the constructors already being called: it takes a `DataBindingComponent` and a `View` and returns a `ViewDataBinding`. Every listed class is already constructed with those two arguments and returned as a `ViewDataBinding`. So a constructor reference such as `TrackItemBindingImpl::new` fits that interface without any adapter. Each mapping becomes one line: `register(R.layout.row_track, TrackItemBindingImpl::new)`.

For storage I use `android.util.SparseArray`, keyed by the int layout id. The file already depends on the Android platform through `android.view.View`, and resource ids are ints, so a `SparseArray` avoids the boxing that a `HashMap<Integer, ...>` would bring. The table is a static final field filled in a static initializer. The field is declared before the initializer, so it exists by the time the first `register` call runs.

I considered simply keeping the switch and folding the cases, but Java offers nothing to fold. Each case needs its own `new`, so the repetition cannot be removed inside a switch.

Reflection, such as a table of `Class` objects instantiated through `getConstructor`, would also shrink the lines. However, it trades a compile-checked constructor call for a runtime lookup that can fail on a renamed or narrowed constructor. Constructor references keep the compiler checking that each class really has a `(DataBindingComponent, View)` constructor and really is a `ViewDataBinding`. That is the same guarantee the `new` expressions give today.

The switch did give one thing for free that a table does not. Two cases with the same constant would not compile, whereas a second `put` into a `SparseArray` silently replaces the first. To keep that protection, the `register` helper checks `FACTORIES.get(layoutId)` first. If an entry exists, it throws an `IllegalStateException` naming the id. Because registration happens in the static initializer, a duplicate fails the first time the class is used rather than quietly mapping a layout to the wrong binding. With the current table every id is distinct, so this never fires.

Lookups behave the same under both versions:
- For `layoutId` equal to `R.layout.row_track`, the switch returns `new TrackItemBindingImpl(component, view)`. After the change, `FACTORIES.get` returns `TrackItemBindingImpl::new`, and `create(component, view)` returns the same new `TrackItemBindingImpl`.
- For `R.layout.volume_bar`, which has no case, the switch falls to the default and returns null. After the change, `FACTORIES.get` returns null, the factory is null, and the method returns null.
- Any other unlisted id behaves the same way. The comment about `volume_bar` and its plain ViewBinding stays accurate and moves next to the null check.

Bindings are still built lazily, one per call. The factories are cheap objects created once when the class initializes. The other three overrides don't change: the `View[]` overload still returns null, `getLayoutId` returns 0, and `convertBrIdToString` returns null. The header comment about only the single-root `getDataBinder` doing work remains true.

Two things move rather than change. The comment about matching by resource id and mismatched names goes above the table, where the pairs now live. An `android.util.SparseArray` import is needed.

A test should cover three things:
- For every registered layout id, `getDataBinder` returns an instance of exactly the class it returns today. This includes the three name-mismatched pairs and `TabsBindingImpl` for `player_configuration`.
- An unlisted id such as `volume_bar` yields null.
- Loading the class does not throw, which pins down that the table has no duplicate ids.

@@ -6,6 +6,7 @@
  */
 package androidx.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.rentenia.torrentclient.R;
@@ -37,60 +38,56 @@
  * DataBindingUtil creates it by this name.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /** Builds the binding for one layout from the component and the inflated root view. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  // Matching is by resource id alone, and a class need not share its layout's name:
+  // row_files_picker_grid builds FileItemBinding2, activity_folder_details builds
+  // MainContentBinding and bottom_sheet_persistent builds ShareFileBinding. A renamed layout or
+  // class must therefore be changed here by hand.
+  private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>();
+
+  static {
+    register(R.layout.activity_file_lock_list, ActivityFileLockListBindingImpl::new);
+    register(R.layout.activity_file_picker, ActivityFilePickerBindingImpl::new);
+    register(R.layout.row_files_picker_grid, FileItemBinding2::new);
+    register(R.layout.row_filelocker_folder, RowFilelockerFolderBindingImpl::new);
+    register(R.layout.row_locker_folder, RowLockerFolderBindingImpl::new);
+    register(R.layout.dialog_encrypting_files, DialogEncryptingFilesBindingImpl::new);
+    register(R.layout.dialog_files_locker_add_folder, DialogFilesLockerAddFolderBindingImpl::new);
+    register(R.layout.dialog_files_locker_folder_list, DialogFilesLockerFolderListBindingImpl::new);
+    register(R.layout.activity_folder_details, MainContentBinding::new);
+    register(R.layout.bottom_sheet_persistent, ShareFileBinding::new);
+    register(R.layout.activity_file_locker_image_showcase,
+        ActivityFileLockerImageShowcaseBindingImpl::new);
+    register(R.layout.activity_player, ActivityPlayerBindingImpl::new);
+    register(R.layout.custom_controls, PlayerControlsBinding::new);
+    register(R.layout.player_configuration, TabsBindingImpl::new);
+    register(R.layout.fragment_video_track, VideoTrackBinding::new);
+    register(R.layout.row_track, TrackItemBindingImpl::new);
+    register(R.layout.row_folders, RowFoldersBindingImpl::new);
+    register(R.layout.activity_video_list, VideoListBindingImpl::new);
+    register(R.layout.activity_sublist, SublistBinding::new);
+    register(R.layout.movie_item, MovieItemBinding::new);
+    register(R.layout.native_ad_row, NativeAdRowBindingImpl::new);
+  }
+
+  /** Adds one mapping; a layout id listed twice is a mistake in the table, not an override. */
+  private static void register(int layoutId, BindingFactory factory) {
+    if (FACTORIES.get(layoutId) != null) {
+      throw new IllegalStateException("Layout id listed twice: " + layoutId);
+    }
+    FACTORIES.put(layoutId, factory);
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // Matching is by resource id alone, and a class need not share its layout's name:
-    // row_files_picker_grid builds FileItemBinding2, activity_folder_details builds
-    // MainContentBinding and bottom_sheet_persistent builds ShareFileBinding. A renamed layout or
-    // class must therefore be changed here by hand.
-    switch (layoutId) {
-      case R.layout.activity_file_lock_list:
-        return new ActivityFileLockListBindingImpl(component, view);
-      case R.layout.activity_file_picker:
-        return new ActivityFilePickerBindingImpl(component, view);
-      case R.layout.row_files_picker_grid:
-        return new FileItemBinding2(component, view);
-      case R.layout.row_filelocker_folder:
-        return new RowFilelockerFolderBindingImpl(component, view);
-      case R.layout.row_locker_folder:
-        return new RowLockerFolderBindingImpl(component, view);
-      case R.layout.dialog_encrypting_files:
-        return new DialogEncryptingFilesBindingImpl(component, view);
-      case R.layout.dialog_files_locker_add_folder:
-        return new DialogFilesLockerAddFolderBindingImpl(component, view);
-      case R.layout.dialog_files_locker_folder_list:
-        return new DialogFilesLockerFolderListBindingImpl(component, view);
-      case R.layout.activity_folder_details:
-        return new MainContentBinding(component, view);
-      case R.layout.bottom_sheet_persistent:
-        return new ShareFileBinding(component, view);
-      case R.layout.activity_file_locker_image_showcase:
-        return new ActivityFileLockerImageShowcaseBindingImpl(component, view);
-      case R.layout.activity_player:
-        return new ActivityPlayerBindingImpl(component, view);
-      case R.layout.custom_controls:
-        return new PlayerControlsBinding(component, view);
-      case R.layout.player_configuration:
-        return new TabsBindingImpl(component, view);
-      case R.layout.fragment_video_track:
-        return new VideoTrackBinding(component, view);
-      case R.layout.row_track:
-        return new TrackItemBindingImpl(component, view);
-      case R.layout.row_folders:
-        return new RowFoldersBindingImpl(component, view);
-      case R.layout.activity_video_list:
-        return new VideoListBindingImpl(component, view);
-      case R.layout.activity_sublist:
-        return new SublistBinding(component, view);
-      case R.layout.movie_item:
-        return new MovieItemBinding(component, view);
-      case R.layout.native_ad_row:
-        return new NativeAdRowBindingImpl(component, view);
-      // Any id not listed falls through to null, so the caller gets no binding. This includes
-      // volume_bar, whose VolumeBarBinding is a plain ViewBinding.
-      default:
-        return null;
-    }
+    BindingFactory factory = FACTORIES.get(layoutId);
+    // Any id not in the table has no factory, so the caller gets no binding. This includes
+    // volume_bar, whose VolumeBarBinding is a plain ViewBinding.
+    return factory == null ? null : factory.create(component, view);
   }
 
   /**
